The startup routine marks the app as initialized before any of its work has run. If registering the player factory, hooking the broadcast handler, or preparing or starting the startup modules throws, the flag still reads true. Every caller that checks the flag before starting up then skips initialization for the rest of the process, and the app runs half-initialized. The flag should become true only once startup has really finished. A retry after a failure should carry on from the step that failed, without repeating steps that already succeeded, such as registering the modules a second time.

Today initSdks writes the privacy-agreement preference and sets the public static `initialized` to true as its second statement. Only then does it configure anything. After that it sets the ExoPlayer factory on PlayerFactoryManager, calls BroadcastHandlerHook.hookBroadcastHandler, builds the seven-module chain on the ModuleManager singleton, ending in prepare(), and finally calls start(). The field's own javadoc says this ordering is deliberate: the flag "already reads true if a later step in that method throws".

That choice is the bug. The program's callers treat the flag as "startup is done". The launcher view model and most test base classes only call initSdks when `!AppInitializer.initialized`. Suppose any step after the flag throws. For example, a module's prepare or start fails, or the broadcast hook fails on some platform build. The exception goes up to the caller, but the flag is already true. Every later guarded call then does nothing, and the player factory, the hook or the modules are never set up in that process. Nothing retries, and nothing downstream can tell that startup is incomplete.

The obvious small fix is to move `initialized = true` to the end of the method. That alone creates a new problem, because the work is not idempotent. If start() throws after the seven addModule calls and prepare() have run, the next guarded call would run the whole chain again on the same singleton. ModuleManager.getInstance probably returns the same instance each time, so the seven modules would be registered twice. The hook would also be installed a second time. So the flag has to move, and initSdks also has to remember which steps finished during a run that did not finish.

I model the startup as numbered steps in execution order: player factory, broadcast hook, module registration, module preparation and module start. A private `completedSteps` counter holds the number of the last step that returned. A small private helper `runStep(step, action)` skips the action when the counter is already at or past that step. Otherwise it runs the action and records the step only after the action returns. If the action throws, the counter stays at the previous step and the exception passes through unchanged, just as the exception from the direct calls does today. I use a single ordered counter rather than one boolean per step. The steps always run in a fixed order, so "how far did we get" is exactly the information needed, and the check stays a single comparison.

The module chain has to be split for this. Today the addModule chain ends in `.prepare()`, and start() is called separately. I end the chain after the last addModule and make registration its own step, then prepare and then start. addModule returns the manager, and prepare() was already used as a plain statement whose result was ignored. So calling prepare() on its own through a method reference is equivalent, and the registration order stays as written. The lambdas are plain Runnables. None of these calls throws a checked exception, because initSdks already calls them without a throws clause.

The preference write stays outside the step machinery at the top of the method. It is an idempotent put of `true`, so writing it on every call, as today, is harmless. A retry therefore still records the agreement first.

When the last step returns, I reset the counter to zero and only then set `initialized` to true. The reset matters because of how the program uses initSdks today. The application class calls it unconditionally, and the launch test writes `initialized = false` to force a fresh startup. A complete run must therefore leave no progress behind. Otherwise a later call would skip every step and silently do nothing, where today it runs them all again. With the reset, repeated calls after a successful run behave exactly as before. Progress survives only between a failed run and its retry, and the flag is already false at that point unless an earlier complete run left it true.

The early flag had one side effect that I do not want to lose by accident. While initSdks was running, the flag already read true, so any code reached during module start that checked the flag and called initSdks would not re-enter it. With the flag set at the end, such a nested call would find the step in progress not yet recorded and run it again. So I add a private `running` flag. A call made while a run is in progress returns at once, and a try/finally clears the flag even when a step throws. Whether any module actually calls back into initSdks still has to be checked, but the guard costs nothing and keeps the old protection.

I thought about catching the exception inside initSdks and reporting it through BuglyUtil, as dispatchLifecycleCallbacks does. I rejected that, because it would change what callers get: today a failing step throws to the caller, and callers may rely on seeing that. I also thought about making the method synchronized. The callers are probably both on the main thread during startup, and the task is about the flag's meaning, not about threading. So I leave that alone rather than add locking the code gives no reason for.

Here is a concrete example where start() throws on the first call. Under the present code, the preference is written, the flag becomes true, steps one to four run, start() throws, and the flag stays true. The launcher's next `if (!AppInitializer.initialized)` check skips initSdks, so the modules are never started. Under the new code, the same call leaves the flag false and the counter at four, which is the preparation step. The next call writes the preference, skips the factory, the hook, the registration and prepare(), and calls start(). If that returns, the counter goes back to zero and the flag becomes true. The modules are registered once and prepared once.

A second example is the ordinary successful path. The counter moves from one to five, then drops to zero, and the flag ends true, the same final state as today. A later unconditional call, or a call after a test resets the flag to false, runs all five steps again from the start, as it does now.

A caller can notice two differences, and both are what the task asks for. Unless an earlier complete run left it true, the flag reads false while initSdks is running and after it throws, where before it read true in both cases. And a call made from inside a running initSdks now returns without doing anything.

Several comments become false and need rewriting. The file header says initSdks "sets the initialized flag, then registers" the factory. It also says the methods share only the flag and PrefsStore, which should now note that the startup progress is private. The field javadoc promises the flag reads true after a throw. The comment above the module chain says prepare() ends the chain. I rewrite each to describe the new order and the resume behaviour, and I document runStep.

A test should pin down four things. First, when a step throws, `initialized` stays false and the exception reaches the caller. Second, a retry does not repeat completed steps; for example, the module manager ends up holding seven modules, not fourteen, after a failure in start(). Third, after a successful run, resetting the flag and calling again runs every step once more. Fourth, a nested call during a run returns without side effects.

@@ -1,12 +1,16 @@
 /*
- * Runs application startup. initSdks stores the privacy-agreement preference and sets the
- * initialized flag, then registers the ExoPlayer-based player factory and installs the broadcast
- * handler hook. It then adds the startup modules to ModuleManager, prepares them and starts them.
+ * Runs application startup. initSdks stores the privacy-agreement preference, registers the
+ * ExoPlayer-based player factory and installs the broadcast handler hook. It then adds the
+ * startup modules to ModuleManager, prepares them and starts them, and sets the initialized flag
+ * only after the last of those steps returns. If a step throws, the exception reaches the caller,
+ * the flag stays false and the steps that already returned are remembered, so the next call
+ * resumes at the step that failed instead of repeating the earlier ones. After a complete run the
+ * remembered progress is cleared, so a later call runs every step again.
  * The other static entry points are independent and the caller decides when to run them: image
  * loader setup (which clears the image caches once, tracked by a preference), replaying activity
  * lifecycle events to chosen registered callbacks, and sending a statistic GET request through a
  * dedicated OkHttp client inside an Rx chain. The methods share only the static initialized flag
- * and PrefsStore.
+ * and PrefsStore; the startup progress is private to initSdks.
  */
 package app.util;
 
@@ -67,37 +71,77 @@
 public class AppInitializer {
 
     /**
-     * Set to true at the start of initSdks, before any SDK is configured, so it already reads true
-     * if a later step in that method throws.
+     * Set to true at the end of initSdks, once every startup step has returned. It stays false
+     * while a step is running and after a step throws, so callers that check it before calling
+     * initSdks try again instead of treating a half-finished startup as done. Writing false to it
+     * after a complete run makes the next initSdks call run every step again.
      */
     public static boolean initialized = false;
 
+    /*
+     * Startup steps of initSdks in the order they run. completedSteps holds the last step that
+     * returned during a run that has not finished yet, or STEP_NONE when no such run is pending.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_PLAYER_FACTORY = 1;
+    private static final int STEP_BROADCAST_HOOK = 2;
+    private static final int STEP_REGISTER_MODULES = 3;
+    private static final int STEP_PREPARE_MODULES = 4;
+    private static final int STEP_START_MODULES = 5;
+
+    private static int completedSteps = STEP_NONE;
+
+    /**
+     * True while initSdks is running, so a call made from inside one of its steps returns at once
+     * instead of running the unfinished step a second time.
+     */
+    private static boolean running = false;
+
     /**
      * 初始化所有 SDK、持久化和网络配置
+     * <p>
+     * Steps that returned during an earlier call that threw are skipped, and the initialized flag
+     * is set only when the last step returns. A call made while a run is already in progress
+     * returns at once without running anything.
      */
     public static void initSdks() {
-        PrefsStore.putBoolean("two_launch_privacy_policy_agree", true);
-        initialized = true;
-
-        // 1. 视频播放器
-        PlayerFactoryManager.getInstance().setFactory(new ExoMediaPlayerFactory());
-        // 2. Hook 广播接收处理
-        BroadcastHandlerHook.hookBroadcastHandler(AppGlobals.getContext());
-
-        // 3. 启动模块
-        ModuleManager moduleManager = ModuleManager.getInstance(AppGlobals.getContext());
-        // Each addModule call returns the manager, so the seven modules register in the written
-        // order on one instance. prepare() ends the chain before start() runs on that same
-        // instance.
-        moduleManager.addModule(new InitDataSync("userInfo"))
-                .addModule(new InitHttp("yogaHttp"))
-                .addModule(new InitAnalytics("analytics"))
-                .addModule(new InitAppConfig("bugly"))
-                .addModule(new InitOther("other"))
-                .addModule(new InitLive("live"))
-                .addModule(new InitLogin("jveri"))
-                .prepare();
-        moduleManager.start();
+        if (running) {
+            return;
+        }
+        running = true;
+        try {
+            PrefsStore.putBoolean("two_launch_privacy_policy_agree", true);
+
+            // 1. 视频播放器
+            runStep(STEP_PLAYER_FACTORY,
+                    () -> PlayerFactoryManager.getInstance().setFactory(new ExoMediaPlayerFactory()));
+            // 2. Hook 广播接收处理
+            runStep(STEP_BROADCAST_HOOK,
+                    () -> BroadcastHandlerHook.hookBroadcastHandler(AppGlobals.getContext()));
+
+            // 3. 启动模块
+            ModuleManager moduleManager = ModuleManager.getInstance(AppGlobals.getContext());
+            // Each addModule call returns the manager, so the seven modules register in the
+            // written order on one instance. Registering, preparing and starting are separate
+            // steps, so a retry after prepare() or start() throws does not add the modules to
+            // that instance a second time.
+            runStep(STEP_REGISTER_MODULES, () -> moduleManager.addModule(new InitDataSync("userInfo"))
+                    .addModule(new InitHttp("yogaHttp"))
+                    .addModule(new InitAnalytics("analytics"))
+                    .addModule(new InitAppConfig("bugly"))
+                    .addModule(new InitOther("other"))
+                    .addModule(new InitLive("live"))
+                    .addModule(new InitLogin("jveri")));
+            runStep(STEP_PREPARE_MODULES, moduleManager::prepare);
+            runStep(STEP_START_MODULES, moduleManager::start);
+
+            // Every step returned: clear the progress so a later call runs all steps again, and
+            // only now report startup as done.
+            completedSteps = STEP_NONE;
+            initialized = true;
+        } finally {
+            running = false;
+        }
     }
 
     /**
@@ -242,4 +286,18 @@
 
     private static void onReportResponse(String response) throws Exception {
     }
+
+    /**
+     * Runs one startup step of initSdks unless an earlier call that did not finish has already
+     * completed it, and records the step as completed once the action returns. If the action
+     * throws, the recorded progress stays at the previous step and the exception reaches the
+     * caller of initSdks.
+     */
+    private static void runStep(int step, Runnable action) {
+        if (completedSteps >= step) {
+            return;
+        }
+        action.run();
+        completedSteps = step;
+    }
 }
